The card-linking form should stop doing needless work while the user types. Each time the submit button's state is re-evaluated, which happens on text changes, the form searches its whole view tree again for the card number field. Dismissing the keyboard repeats a similar search for the container that takes focus. These views stay the same for as long as the screen's view exists, so this is wasted main-thread work on the path where typing should feel immediate. Button rules, focus handling and keyboard behaviour must stay exactly as they are, including after the view is recreated.

The work to remove sits in changeSettingButtonState. Every call starts with mView.findViewById(R.id.edittext_input), a walk through the inflated tree, only to read the length of the text in the field it finds. A text watcher is attached to that same field in onCreateView and probably ends up in this method after every change. I also know that a separate text watcher refreshes the button through a static accessor. So this is the form's hot path, and its cost grows with the layout instead of with the small check it performs.

The search can never give a new answer while the view lives. onCreateView has already found the card number field in order to attach its listeners, but it keeps the result in a local variable and drops it. focusOutAndImeHide has the same habit with R.id.focus_layout. That one runs less often, but it is the same waste on the same form, so I want both handled the same way: look each view up once when the view is built, and hold it in a field beside mView and settingButton.

Take a twelve-character number such as 123456789012, typed one character at a time with birthString already "19900507". If each character triggers one evaluation, the present code does twelve tree searches, and the last one finds a length of 12 and enables the button. With the field held, the same twelve evaluations do no search and the last one still enables the button. At eleven characters, both versions call setEnabled(false).

The condition itself stays: exactly 12 characters and a non-empty birthString. I put the birthday test first, because it is a plain string length, and while it fails there is no reason to ask the field for its text. With birthString empty and twelve characters typed, the present code reads the text, finds 12, then fails on the birthday; the new code fails straight away. Both leave the button disabled. The if and else only pass true or false to setEnabled, so one call with the condition says the same thing.

I considered remembering the last computed state and calling setEnabled only when it changes. That would be wrong here: the click handling elsewhere disables the button directly through its accessor and later asks for a refresh. A remembered "enabled" would then be stale, and the refresh would leave the button disabled. Calling setEnabled every time is safe, and the platform already returns early when the value is unchanged, so there is little to gain.

Making the container focusable could also look like one-time setup worth moving into onCreateView. I leave it where it is. If the container were focusable from the start, it could compete with the card number field for initial focus, and the screen might open differently. Only the lookup moves; the two setters and requestFocus still run on each dismissal, and a comment records why.

Lifetime needs some care. The fields must be assigned whenever onCreateView inflates a new mView, otherwise a recreated screen would read the old field's text. Assigning them right after inflation, before the text listener is attached, covers that and also any text restored later. I don't clear them when the view goes away: mView itself is a field holding the same tree, so they should keep nothing extra alive, and clearing them could turn a late keyboard dismissal into a null pointer. Outside helpers that search mView for R.id.edittext_input still get the same instance.

A test should pin the button at 11, 12 and 13 characters with a birthday set, and at 12 without one, expecting it enabled only for 12 with a birthday. It should disable the button directly and check that a refresh enables it again. It should also recreate the view, type into the new field and confirm that the new button responds, since a stale reference is the one new risk.

@@ -53,6 +53,13 @@
     private TextView dateTextView;
     private MaterialButton settingButton;
 
+    /**
+     * Looked up once per view in onCreateView, because the button check runs on every keystroke.
+     * Both belong to the current mView and are replaced together with it.
+     */
+    private CustomEditText creditCardText;
+    private View focusLayout;
+
     private AccountRepository accountManager;
 
     /**
@@ -148,8 +155,11 @@
         // the container.
         mView = getActivity().getLayoutInflater().inflate(R.layout.frg_mujicard_link_setting, null);
 
-        // credit card number
-        CustomEditText creditCardText = (CustomEditText)mView.findViewById(R.id.edittext_input);
+        // takes the focus when the keyboard is dismissed
+        focusLayout = mView.findViewById(R.id.focus_layout);
+
+        // credit card number; assigned before the listeners are attached, because they use it
+        creditCardText = (CustomEditText)mView.findViewById(R.id.edittext_input);
         creditCardText.addTextChangedListener(textWatcher);
         creditCardText.setOnEditorActionListener(onEditorActionListener);
 
@@ -215,15 +225,12 @@
     }
 
     private void changeSettingButtonState() {
-        CustomEditText creditCardNumber = (CustomEditText)mView.findViewById(R.id.edittext_input);
-
-        // Exactly 12 characters counts; 11 or 13 keep the button disabled.
-        if (creditCardNumber.getText().length() == 12 && birthString.length() > 0) {
-            settingButton.setEnabled(true);
-        }
-        else {
-            settingButton.setEnabled(false);
-        }
+        // Exactly 12 characters counts; 11 or 13 keep the button disabled. The birthday is tested
+        // first, so the text is not read at all until a date has been picked.
+        // The result is always applied and never compared with an earlier one, because helper
+        // classes also disable the button directly.
+        settingButton.setEnabled(birthString.length() > 0
+                && creditCardText.getText().length() == 12);
     }
 
     /**
@@ -245,8 +252,9 @@
 
     private void focusOutAndImeHide() {
         // focus out
-        View focusLayout = mView.findViewById(R.id.focus_layout);
-        // Making the container focusable lets it take focus away from the edit text.
+        // Making the container focusable lets it take focus away from the edit text. This is done
+        // here and not in onCreateView, so that the container does not compete for the initial
+        // focus.
         focusLayout.setFocusable(true);
         focusLayout.setFocusableInTouchMode(true);
         focusLayout.requestFocus();
